When the widget state loses its detail, for example while reloading or after an error, the widget preview refresh does nothing. An earlier preview load can keep running and finish later, and the image view keeps showing the old widget. The preview should be blanked and any pending load stopped whenever no widget detail is available, so that stale content is never shown.

Kind 2 reads `widgetState` from the fragment's view model. It only acts when the value is a `RipeValue` whose `data` is non-null. In that case it cancels `fragment.job`, if there is one, and launches a new `WidgetPreviewLoader` on the view lifecycle scope, storing the new job. In every other case it falls straight through to `return`. The comment says exactly that: "Any other state value, including null, does nothing."

That fall-through is the gap. Suppose a preview load was started while the state held data, and the state then becomes null or a non-ripe value. The old job is never cancelled, because the cancel sits inside the same guarded block. The old load can still complete and put an outdated bitmap into the image view. Even if it already finished, the image view keeps the last preview although the state no longer describes any widget. The callback is wired to the fragment's preview image view, so that view is always what `arg` holds for kind 2.

I want to move the cancellation out of the data check so it runs on every call. When there is no data, I also want to blank the image view and return early. I will set `fragment.job` to null after cancelling, so a finished or cancelled job is not kept around as though it were current. Clearing with `setImageDrawable(null)` on the `ImageView` is the most direct option. Going through Glide's clear, as kind 3 does with a `Target`, would need a request manager and a target that kind 2 does not have. The loader itself is probably what fills the view, and its coroutine is cancelled first, so a plain drawable reset is enough. I keep the structure of the guard as it is and only invert it into an early return. The launch call, its arguments and the `3` mask stay unchanged. No other kind is touched, and the constructor and field names that callers use stay the same.

Edge cases: when `fragment.job` is null, nothing is cancelled and the view is cleared or loaded as usual. When the state is a `RipeValue` with null `data`, it is treated like any other state without data. The cast of `arg` to `ImageView` now also happens on the path without data. That was already the required type for kind 2, so callers are unaffected. A test should pin down the following. With state null and a running job, the job ends up cancelled, `fragment.job` is null and the view has no drawable. With ripe data, a new job is stored and the previous one is cancelled.

Example: the state holds ripe data and a job is running, then the state becomes null. Today a second call leaves the job running and the old image visible. With the new lines that call cancels the job, sets `fragment.job` to null and clears the image. With ripe data present, behaviour is the same as now: cancel, then launch and store.

@@ -155,25 +155,31 @@
             case 2: {
                 WidgetBaseFragment fragment = (WidgetBaseFragment) receiver;
                 // Kind 2: the preview loads only when widgetState currently holds a RipeValue with
-                // non-null data. Any other state value, including null, does nothing.
+                // non-null data. Any other state value, including null, cancels the pending load
+                // and clears the ImageView in arg, so a stale preview is not left on screen.
                 Object value = fragment.getViewModel().widgetState.getValue();
                 RipeValue ripeValue = null;
                 if (value instanceof RipeValue) {
                     ripeValue = (RipeValue) value;
                 }
 
-                if (ripeValue != null && (WidgetDetail) ripeValue.data != null) {
-                    // The previous preview job is cancelled before a new one starts, so only the
-                    // latest load for this fragment keeps running. The new job is stored so the
-                    // next call can cancel it.
-                    kotlinx.coroutines.Job job = fragment.job;
-                    if (job != null) {
-                        job.cancel(null);
-                    }
-                    // The job runs on the view lifecycle's scope, so it is cancelled when the
-                    // fragment's view is destroyed.
-                    fragment.job = CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()), null, start, new WidgetPreviewLoader(fragment, (ImageView) argument, (WidgetDetail) ripeValue.data, null), 3);
-                }
+                // The previous preview job is cancelled on every call, so only the latest load for
+                // this fragment keeps running and an outdated load cannot finish after the state
+                // has lost its data.
+                kotlinx.coroutines.Job job = fragment.job;
+                if (job != null) {
+                    job.cancel(null);
+                    fragment.job = null;
+                }
+                ImageView preview = (ImageView) argument;
+                if (ripeValue == null || (WidgetDetail) ripeValue.data == null) {
+                    preview.setImageDrawable(null);
+                    return;
+                }
+                // The job runs on the view lifecycle's scope, so it is cancelled when the
+                // fragment's view is destroyed. The new job is stored so the next call can
+                // cancel it.
+                fragment.job = CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()), null, start, new WidgetPreviewLoader(fragment, preview, (WidgetDetail) ripeValue.data, null), 3);
                 return;
             }
             case 3:
